Code that sends a GTP command to the engine cannot tell which output lines answer it. Everything arrives at the single subscriber as loose lines, so each caller has to guess where a reply starts and ends and whose it is. We want callers to be able to send one command and get back its whole reply, marked as accepted or refused by the engine. They must also be told if the engine ends before answering. These replies should not reach the subscriber. Commands sent through writeData, and their output, must keep working as they do now.

Today the traffic in the two directions is unconnected. writeData puts a string and a newline on the engine's stdin, and the reader thread hands each stdout line that its JSON error filter does not skip to responseSubject. Nothing records that a given line is the answer to a given command. That is fine for a display that follows a stream of analysis, but it is awkward for a caller that wants one answer to one question.

GTP frames its answers clearly. A reply begins with "=" when the command is accepted or "?" when it is refused, may continue over several lines, and ends with an empty line. Once the stream is cut into separate strings, each consumer has to rebuild that framing. With two commands in flight, a consumer also has to count replies to know which one it is looking at.

The protocol already has a cure for this. A command may start with an integer id, and the engine repeats that id directly after the status mark. So I want a query function that chooses the id, sends the command, collects the lines up to the empty one and calls back once with the result. Counting replies in order would be the alternative, but it breaks as soon as someone uses writeData in between, because every such command would have to be counted too.

Take "genmove b" as an example. With writeData the engine receives "genmove b", and an answer of "= D4" followed by an empty line reaches the subject as two separate strings. With the new function the engine receives "1000000 genmove b" on the first query of a run. The answer is then "=1000000 D4" and an empty line, and the callback gets status SUCCESS with text "D4". The subject sees neither line.

A refused command shows the other half. If the engine answers "?1000000 unknown command" and an empty line, the subscriber would at present have to inspect the first character itself. The callback instead receives status FAILURE with text "unknown command". For an answer over several lines, the text joins them with newlines and leaves out the status mark and the id, so the caller never has to parse the framing.

Existing callers must not notice any of this. The new routing withholds a line from responseSubject only when it carries the id of a waiting query or follows such a header up to and including the closing empty line. A plain "= D4" has no id, so it still goes to the subject, and so does its empty line. An id that somebody writes by hand through writeData also passes through unless it equals a waiting one. I start the generated ids at 1000000 to make such a clash unlikely.

The filter in the reader loop that logs and skips lines starting with the JSON error prefix stays ahead of the new routing. Such a line would therefore be missing from a query's text as well. I accept that, since it treats those lines in one way everywhere and they are not part of normal GTP framing.

The harder part is an engine that goes away. A caller waiting for a callback must not wait forever, so there is a third status, ENGINE_STOPPED. The reader thread reports it to everything still waiting when it reaches the end of input, which covers a child that dies by itself. stopEngine does the same as its last step. Both can run for the same engine, so each callback is removed from the map under a lock before it is invoked, and it runs only once.

A query can also arrive when no engine is there. Without a router, or with one that is already closed, the callback gets ENGINE_STOPPED immediately on the calling thread. If the write itself fails with an IOException, the query turns that into the same status. writeData keeps letting the exception out, because its callers may depend on that. One narrow case remains: stopEngine may null the writer after the query has registered. Nothing is sent then, but the close at the end of stopEngine still answers the callback.

Restarts need care because callbacks run on the reader thread. A callback may well stop the engine and start it again, and then return into the old loop. That loop reads whatever the reader property holds, so it would begin to consume the new process's output. With ids in play, it would look them up among the old run's queries and lose the reply. I therefore give each thread its own reader and its own router, and let it end as soon as the property no longer refers to its reader. For the same reason stopEngine closes the router after disposing the subscription, so that a callback which restarts and subscribes again does not have its new subscription dropped.

Two threads may now write at the same time, one with a query and one with writeData. The present code issues the text and the newline as separate writes, so two commands could end up on one line. With ids that would be worse, since a damaged header leaves a callback waiting for the rest of the run. Both functions therefore go through one helper that holds a lock for the whole line. I use a separate lock object and not the monitor of the singleton, because stopEngine holds that monitor while it waits for the child to exit.

A query has to be exactly one command. With an embedded newline, only the first command would carry the id and the answer to the second would turn up at the subscriber, so I reject that with require, together with blank input. Commands that stream until interrupted, such as the analysis ones, fit this function badly, because their reply stays open and its lines are held back. They belong with writeData, and the comment on the function says so.

I prefer a callback to a blocking call that returns the reply. A blocking call made from the subscriber would run on the reader thread and wait for a line that only this same thread can read. startEngine already reports through a lambda, so the shape is familiar. The price is that a callback has to be quick, or it delays all further output, which is equally true of a subscriber today.

The routing can be tested with a fed sequence of lines. Tests should pin down that "=1000000 D4" and an empty line give one SUCCESS with "D4", that "=1000000" and an empty line give an empty text, and that a "?" header gives FAILURE. They should also check that a multi-line reply keeps its order, and that lines without a waiting id reach the subject unchanged. Finally, a stop in the middle of a reply should give exactly one ENGINE_STOPPED, and a query after the stop should get the same status immediately.

@@ -2,10 +2,11 @@
  * Runs a KataGo engine as a child process in GTP mode and exchanges text lines with it. init must
  * run first, because it sets the lateinit files the start path uses. startEngine copies the model
  * and config from assets into filesDir when needed, launches the binary from the native library
- * directory, and waits on stderr for the ready line. A reader thread then pushes each stdout line
- * into a PublishSubject. That subject does not replay, so a subscriber added through subscribe
- * only sees lines emitted after it attaches. writeData sends commands, and stopEngine closes the
- * pipes and waits for the child to exit.
+ * directory, and waits on stderr for the ready line. A reader thread then hands the reply to each
+ * query to its callback and pushes every other stdout line into a PublishSubject. That subject
+ * does not replay, so a subscriber added through subscribe only sees lines emitted after it
+ * attaches. writeData sends commands whose output goes to the subscriber, query sends one command
+ * and collects its reply, and stopEngine closes the pipes and waits for the child to exit.
  */
 package android.app.src.main.kotlin.cn.izis.mygo.mplat.robot
 
@@ -45,6 +46,17 @@
     private var reader: BufferedReader? = null
     private var writer: OutputStreamWriter? = null
     private var disposable: Disposable? = null
+
+    /**
+     * Held while a command line is written, so lines from different threads do not mix.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Tracks the open queries of the running engine; each start creates a new one.
+     */
+    @Volatile
+    private var replyRouter: ReplyRouter? = null
 
     /**
      * Becomes true only after the engine prints its ready line, and false again in stopEngine.
@@ -115,22 +127,31 @@
             state.invoke(false)
             throw RuntimeException("Could not start KataGo")
         }
+        // The thread keeps to the reader and router of its own run, so after a restart it cannot
+        // take lines that belong to the next one.
+        val output = reader
+        val router = ReplyRouter()
+        replyRouter = router
         val runnable = Runnable {
             while (true) {
                 try {
-                    // After stopEngine nulls reader, this yields null and the thread ends.
-                    val line = reader?.readLine() ?: break
+                    // After stopEngine nulls reader, the two differ and the thread ends.
+                    if (reader !== output) break
+                    val line = output?.readLine() ?: break
                     if (line.startsWith("{\"error\"") ||
                         line.startsWith("{\"warning\":\"WARNING_MESSAGE\"")) {
                         Log.e("KataGoAnalysisEngine", line)
                         continue
                     }
-                    responseSubject.onNext(line)
+                    if (!router.accept(line)) {
+                        responseSubject.onNext(line)
+                    }
                 } catch (e: IOException) {
                     // fine, ignore
                 }
             }
             Log.d("KataGoAnalysisEngine", "End of input, killing reader thread")
+            router.close()
         }
         Thread(runnable).start()
         // The engine goes on logging to stderr; reading it keeps the pipe from filling up.
@@ -162,6 +183,10 @@
         // Drops the subscriber, so after a restart subscribe must be called again to receive
         // lines.
         disposable?.dispose()
+        // Comes last, because a query callback may start the engine and subscribe again.
+        val router = replyRouter
+        replyRouter = null
+        router?.close()
     }
 
     /**
@@ -177,12 +202,40 @@
      * writer is null and nothing is sent.
      */
     fun writeData(data: String) {
-        writer?.apply {
-            write(data)
-            write("\n")
-            flush()
-        }
+        writeLine(data)
         println("写入AI数据：" + data)
+    }
+
+    /**
+     * Sends one GTP command and calls back exactly once with its complete reply, which the
+     * subscriber does not see. The callback runs on the reader thread, or on the calling or
+     * stopping thread when the engine is gone, and should return quickly. Commands that stream
+     * output until interrupted belong in writeData, because their reply stays open.
+     */
+    fun query(command: String, callback: (reply: GtpReply) -> Unit) {
+        require(command.isNotBlank() && '\n' !in command) { "A query must be one command line" }
+
+        val router = replyRouter
+        val id = router?.register(callback)
+        if (router == null || id == null) {
+            callback(GtpReply(GtpReply.Status.ENGINE_STOPPED, ""))
+            return
+        }
+        try {
+            writeLine("$id ${command.trim()}")
+        } catch (e: IOException) {
+            router.finish(id, GtpReply(GtpReply.Status.ENGINE_STOPPED, ""))
+        }
+    }
+
+    private fun writeLine(line: String) {
+        synchronized(writeLock) {
+            writer?.apply {
+                write(line)
+                write("\n")
+                flush()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -205,4 +258,92 @@
         }
     }
 
+    /**
+     * The reply to one query. text omits the status mark and the id, and joins lines with "\n".
+     */
+    class GtpReply(val status: Status, val text: String) {
+        /**
+         * SUCCESS stands for a "=" reply and FAILURE for a "?" reply. ENGINE_STOPPED means that
+         * the engine was not running or ended before the reply was complete.
+         */
+        enum class Status { SUCCESS, FAILURE, ENGINE_STOPPED }
+    }
+
+    /**
+     * Matches stdout lines to the queries of one engine run by their GTP id.
+     */
+    private class ReplyRouter {
+        private val pending = LinkedHashMap<Int, (GtpReply) -> Unit>()
+        private var nextId = FIRST_ID
+        private var closed = false
+
+        // The reply being collected; only the reader thread touches these.
+        private var openId: Int? = null
+        private var openStatus = GtpReply.Status.SUCCESS
+        private val openLines = ArrayList<String>()
+
+        /**
+         * Returns the id to send with the command, or null once the engine has ended.
+         */
+        @Synchronized
+        fun register(callback: (GtpReply) -> Unit): Int? {
+            if (closed) {
+                return null
+            }
+            val id = nextId++
+            pending[id] = callback
+            return id
+        }
+
+        /**
+         * Returns true if the line is part of the reply to a query.
+         */
+        fun accept(line: String): Boolean {
+            val id = openId ?: return beginReply(line)
+            if (line.isNotEmpty()) {
+                openLines.add(line)
+                return true
+            }
+            // An empty line ends every GTP reply.
+            openId = null
+            finish(id, GtpReply(openStatus, openLines.joinToString("\n")))
+            return true
+        }
+
+        private fun beginReply(line: String): Boolean {
+            val (mark, number, text) = HEADER.matchEntire(line)?.destructured ?: return false
+            val id = number.toIntOrNull() ?: return false
+            if (!synchronized(this) { pending.containsKey(id) }) {
+                return false
+            }
+            openId = id
+            openStatus = if (mark == "=") GtpReply.Status.SUCCESS else GtpReply.Status.FAILURE
+            openLines.clear()
+            if (text.isNotEmpty()) {
+                openLines.add(text)
+            }
+            return true
+        }
+
+        fun finish(id: Int, reply: GtpReply) {
+            // Removed under the lock but called outside it, so a callback may send a new query.
+            val callback = synchronized(this) { pending.remove(id) } ?: return
+            callback(reply)
+        }
+
+        fun close() {
+            val ids = synchronized(this) {
+                closed = true
+                pending.keys.toList()
+            }
+            ids.forEach { finish(it, GtpReply(GtpReply.Status.ENGINE_STOPPED, "")) }
+        }
+
+        companion object {
+            /** High enough to stay clear of ids that callers put into writeData themselves. */
+            private const val FIRST_ID = 1000000
+            private val HEADER = Regex("([=?])(\\d+)(?:\\s(.*))?")
+        }
+    }
+
 }
